Once a receipt's payments reach its total, the receipt is shown as paid and locked: the header fields lose their edit icons and are disabled, the pay button is swapped for the receipt button and add-item is hidden. If a payment is later removed and the receipt is no longer covered, only the paid badge and the lock flag are reset, so the screen still looks and acts locked. Removing every payment undoes nothing at all. The receipt should become fully editable again whenever its payments stop covering the total, without closing and reopening the screen.

Right now onChanged sums the payments with paid() and compares the result with totalItemCost. When the sum reaches the total, the observer makes the paid view visible, clears the compound drawables on customerNameView, orderNumberView and dateView, disables those three views, hides payRipple, shows receiptRipple, hides addItemButton and sets activity.locked to true. The else branch only hides paidView and sets locked to false, and its own comment says the header fields and buttons keep whatever state an earlier emission gave them. The branch for an empty list just builds the "No payment made" message and changes no view.

Because the observer sits on a live query of the receipt's payments, it runs again every time a payment is added or deleted, so a receipt can go from paid back to unpaid. Take payments of 200 and 175.5 against a totalItemCost of 375.0: the sum of 375.5 compares at or above 375.0 and the receipt locks. If the 175.5 payment is then deleted, the next emission sums to 200, which is below 375.0, so only the badge disappears and locked turns false. The fields stay disabled without their icons, the pay button stays hidden and add-item stays hidden, so the user cannot record the missing payment or add items even though the receipt is open again. If both payments are deleted, the list arrives empty and the paid badge stays visible with locked still true. With the new code, the first case restores the icons, enables the three fields, shows payRipple, hides receiptRipple and shows addItemButton. The second case does all that too and also hides the badge and clears locked.

The clearing of the icons is the awkward part. The lock calls setCompoundDrawablesWithIntrinsicBounds with all zeros, so the observer never knows which drawables were there. Putting resource ids into this class would mean guessing what the layout uses and keeping two places in step. Instead, just before the first lock I capture each view's getCompoundDrawables() into a field and give them back later through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That needs an import of android.graphics.drawable.Drawable. Whatever the layout shows now is exactly what comes back.

I also need to know whether this observer locked the receipt at all, and I keep that in a private lockApplied flag rather than reading activity.locked. The activity owns that field and may set it for other reasons, so it cannot tell me whether the icons were captured. The flag does two jobs. First, capture happens only when lockApplied is false. A second emission that is still fully paid, for example after adding an extra payment, would otherwise take a snapshot of the already cleared views and later restore blanks. Second, the full restore runs only when lockApplied is true, so a receipt that was never locked has nothing done to its fields or buttons that it did not have done before.

I pull the two states into private lock() and unlock() methods so the paid branch, the unpaid branch and the empty branch share one definition of each. lock() holds the existing statements unchanged plus the capture and the flag. unlock() always hides paidView and clears locked, which is what the unpaid branch did already. Only when lockApplied is set does it also restore the icons, re-enable the three fields, show payRipple, hide receiptRipple, show addItemButton and reset the flag. The unpaid branch then keeps its old effect for a receipt that was never locked.

The empty branch needs more care. Its first emission for a brand new receipt is probably an empty list, and today it touches nothing. Calling unlock() there unconditionally would hide paidView and set locked false on every load, which is a change I do not want. So the empty branch calls unlock() only when lockApplied is true, which covers deleting the last payment of a paid receipt and nothing else. The log message stays "No payment made" in that branch and "Yes  Amount " followed by totalItemCost in the other, so the log output does not change.

The else branch is also reached when totalItemCost is still null. If it ever became null after a lock, the receipt would now unlock fully instead of half. That matches what the existing branch already signalled by clearing locked. The comment on that branch becomes false, so it gets rewritten, and the header comment at the top of the class gains a sentence about unlocking. Nothing outside the class changes. paid() stays static with the same signature, so the other observer that reuses it for the payment total is unaffected, and the constructor the activity calls is unchanged.

Restoring with the intrinsic bounds overload resets each drawable's bounds to its intrinsic size. That is fine because the lock used the same overload, and the icons were probably set from resources in the layout at their intrinsic size anyway. The array from getCompoundDrawables() always has four entries, left, top, right and bottom, any of which may be null, and the overload accepts nulls, so views with no icon on some side come back the same way.

A test should feed the observer a sequence of lists against a fixed totalItemCost and check the views after each one. Going from unpaid to paid to unpaid should leave the fields enabled, with payRipple and addItemButton visible and receiptRipple gone. Two paid emissions in a row followed by an unpaid one should bring back the original icons, not blanks. An empty first emission should leave paidView and locked as the activity set them, while an empty emission after a paid one should unlock everything.

@@ -2,10 +2,12 @@
  * Decides whether the receipt on ReceiptDetailsActivity is fully paid. Each emission of its
  * payments is summed as decimals and compared with the activity's totalItemCost; reaching it shows
  * the paid view, removes the edit icons, disables the header fields, swaps the pay ripple for the
- * receipt ripple, hides add-item and sets locked.
+ * receipt ripple, hides add-item and sets locked. When a later emission falls below the total
+ * again, or holds no payments at all, everything the lock changed is given back.
  */
 package com.talsalio.superior.ui.sales;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 
 class PaymentStatusObserver implements Observer<List<ReceiptPayment> > {
     final ReceiptDetailsActivity activity;
+    /** Whether lock() has changed the views since the last unlock(). */
+    private boolean lockApplied;
+    /** The header icons as they were before the lock cleared them. */
+    private Drawable[] customerNameIcons;
+    private Drawable[] orderNumberIcons;
+    private Drawable[] dateIcons;
 
     PaymentStatusObserver(ReceiptDetailsActivity activity) {
         this.activity = activity;
@@ -34,6 +42,46 @@
         return total;
     }
 
+    /** Shows the receipt as paid and stops it being edited, keeping the header icons to restore. */
+    private void lock() {
+        if (!lockApplied) {
+            customerNameIcons = activity.customerNameView.getCompoundDrawables();
+            orderNumberIcons = activity.orderNumberView.getCompoundDrawables();
+            dateIcons = activity.dateView.getCompoundDrawables();
+        }
+        activity.paidView.setVisibility(View.VISIBLE);
+        activity.customerNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.orderNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.orderNumberView.setEnabled(false);
+        activity.customerNameView.setEnabled(false);
+        activity.dateView.setEnabled(false);
+        activity.payRipple.setVisibility(View.GONE);
+        activity.receiptRipple.setVisibility(View.VISIBLE);
+        activity.addItemButton.setVisibility(View.GONE);
+        activity.locked=true;
+        lockApplied=true;
+    }
+
+    /** Hides the paid view and, if lock() ran before, gives back everything it took away. */
+    private void unlock() {
+        activity.paidView.setVisibility(View.GONE);
+        activity.locked=false;
+        if (!lockApplied) {
+            return;
+        }
+        activity.customerNameView.setCompoundDrawablesWithIntrinsicBounds(customerNameIcons[0], customerNameIcons[1], customerNameIcons[2], customerNameIcons[3]);
+        activity.orderNumberView.setCompoundDrawablesWithIntrinsicBounds(orderNumberIcons[0], orderNumberIcons[1], orderNumberIcons[2], orderNumberIcons[3]);
+        activity.dateView.setCompoundDrawablesWithIntrinsicBounds(dateIcons[0], dateIcons[1], dateIcons[2], dateIcons[3]);
+        activity.orderNumberView.setEnabled(true);
+        activity.customerNameView.setEnabled(true);
+        activity.dateView.setEnabled(true);
+        activity.payRipple.setVisibility(View.VISIBLE);
+        activity.receiptRipple.setVisibility(View.GONE);
+        activity.addItemButton.setVisibility(View.VISIBLE);
+        lockApplied=false;
+    }
+
     @Override
     public void onChanged(List<ReceiptPayment> payments) {
 
@@ -48,23 +96,12 @@
             if(activity.totalItemCost!=null
                     && calculatedTotal.compareTo(new BigDecimal(Float.toString(Float.valueOf(activity.totalItemCost))))>=0)
             {
-                activity.paidView.setVisibility(View.VISIBLE);
-                activity.customerNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.orderNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.orderNumberView.setEnabled(false);
-                activity.customerNameView.setEnabled(false);
-                activity.dateView.setEnabled(false);
-                activity.payRipple.setVisibility(View.GONE);
-                activity.receiptRipple.setVisibility(View.VISIBLE);
-                activity.addItemButton.setVisibility(View.GONE);
-                activity.locked=true;
+                lock();
             }
             else{
-                // Only the paid view and the lock flag are reset here; the header fields and
-                // buttons keep whatever state an earlier emission gave them.
-                activity.paidView.setVisibility(View.GONE);
-                activity.locked=false;
+                // The paid view and the lock flag are always reset here; the header fields and
+                // buttons are restored only if an earlier emission locked them.
+                unlock();
             }
 
             // Logged at error level in both branches, e.g. "Yes  Amount 375.0".
@@ -73,6 +110,10 @@
 
         }
         else{
+            // Losing every payment, e.g. when the last one is deleted, unlocks a paid receipt.
+            if (lockApplied) {
+                unlock();
+            }
             message="No payment made";
         }
 
